When a recaptcha result arrives without a token, the connect attempt simply stops, and the code that requested the check never learns of it. Let that code optionally supply its own reaction to this case, so the user need not be left waiting. Existing callers must behave as before.

With id 0, invoke casts its argument to a RecaptchaResult, casts the inner result to a RecaptchaPayload, and reads payload.data?.token. A non-null token launches ConnectWithToken in viewModelScope. A null token, which also covers a payload whose data is null, skips the if and reaches the return. Nothing in that branch tells the caller that the connect is not going ahead.

I want the caller to decide what happens then, so the constructor gets a third parameter, a function with no arguments that defaults to doing nothing. Setting a SubmitFailed on the view model from here would be shorter, but it would force one outcome on everyone. It also fits badly: the button that SubmitStateObserver attaches uses id 1, which concerns submitting, not the recaptcha step. Relaunching the connect automatically is riskier still, since ConnectStateObserver calls Recaptcha.verify again for a new challenge and repeated empty results could probably loop.

Take a payload whose token is "abc": it launches ConnectWithToken(vm, "abc") today and still does, and the new function is not called. Take a payload whose data is null: today invoke returns silently, whereas now it calls onMissingToken once and then returns. A handler built as PelneRioConnectClickHandler(fragment, 0) gets the empty default, so it still does nothing visible in that case. The function runs synchronously inside invoke, on whichever thread delivers the result, so a caller that touches views has to check which thread that is.

An empty string is not null, so it still launches the connect as it does now. A result of the wrong type still throws at the casts, because that is a programming error and not a missing token. Tests should pin down that the function runs exactly once for null data and for a null token, that it does not run when a token is present, and that the two-argument constructor still accepts a payload without a token quietly.

@@ -24,6 +24,10 @@
 class PelneRioConnectClickHandler(
     private val fragment: PelneRioConnectFragment,
     private val id: Int,
+    // Only used with id 0: called when the recaptcha result carries no token, so that the caller
+    // can react to a connect that will not start. Runs on the thread that delivers the result.
+    // Does nothing by default.
+    private val onMissingToken: () -> kotlin.Unit = {},
 ) : Function1<Any?, kotlin.Unit> {
     fun onClick(v: View) {
         when (id) {
@@ -49,11 +53,14 @@
         when (id) {
             0 -> {
                 // Both casts throw if the result is not a RecaptchaPayload; a payload with no data
-                // or no token launches nothing.
+                // or no token launches nothing and is handed to onMissingToken instead.
                 val payload = (p1 as RecaptchaResult).result as RecaptchaPayload
                 val token = payload.data?.token
-                if (token != null) { val vm = fragment.viewModel
+                if (token != null) {
+                    val vm = fragment.viewModel
                     Launcher.launch(vm.viewModelScope, null, 0, ConnectWithToken(vm, token), 3)
+                } else {
+                    onMissingToken()
                 }
                 return
             }
